A transaction holds both files with a recorded ADE version and files that are still checked out, but code that reads one cannot reliably tell them apart. A checked-out file just reports version 0, and the summary text gives only a total. Callers should be able to ask a file whether it is versioned, and ask a transaction whether it has checked-out files and which ones. The summary should also say how many are checked out when there are any. This matters because work that is not checked in can otherwise pass for finished work.

The transaction already knows the difference between the two kinds of file at the moment it is filled. The three-argument addFile stores a VersionedTxFile, and the one that takes only checkedOut stores a plain TxFile. DescribeTransCommand uses both forms, so one transaction can well hold a mix. What is missing is a way to get that knowledge back out once the entries are in the map.

On the reading side, a plain TxFile answers getVersion with 0. That is an ordinary Integer, so a reader has to know by convention that 0 means there is no version. The other hint is getAdeName, which answers "not versioned", but it has no public modifier and so is closed to other packages. That is a real limit, because nonMwFile in AbstractImpactEvents takes a TxFile from a different package. Code there has only the number to go by.

The number is also ambiguous. VersionedTxFile returns whatever version it holds, and nothing in addFile rejects 0 or null. If a file is recorded with version 0, getVersion gives 0 for it and 0 for a checked-out file, and the two look the same. I do not know whether ADE ever hands out a version 0, and that would have to be checked, but the model should not depend on the answer.

So I put the question on the file itself, as a public isVersioned method. TxFile answers false and VersionedTxFile answers true, whatever number it carries. I prefer this to comparing getVersion with 0, for the reason above, and to an instanceof test, which would spread knowledge of the subclass to every reader. Making getAdeName public would be worse still, since callers would then compare against a display text. Returning null from getVersion for checked-out files would be clearer in principle, but it would break any caller that unboxes the 0 today.

On the transaction I add getCheckedOutFiles and hasCheckedOutFiles. The first walks the map's values and collects the entries that are not versioned; the second says whether that list has anything in it. I return a List rather than a bare Iterable, because the summary needs its size and callers will probably want it too. It is a fresh list, unlike getFiles, which hands out the live values view. A filtered live view would take a custom iterator for no visible gain, so I state the snapshot behaviour in the comment. The order is as unspecified as that of getFiles.

I compute the answer from the map each time and keep no counter. The map is keyed by File, so a second put for the same file replaces the first entry. Take a file that is added with version 3 and then again as checked out: it ends up as one plain TxFile and should count as one checked-out file. In the opposite order it should count as none. A counter would have to undo earlier additions to get this right, while a walk over the current values is right by construction. It also means no new field, so the serialized data keeps its shape; the classes probably pin their serial version already, which is worth a quick check.

The summary is the one existing output that changes. Take a transaction tx1 with base label L1, no appears-in label, one file at version 3 and one checked out. Today toString gives "tx1(L1->none):  2 files", the same text as for two versioned files. With the new lines it gives "tx1(L1->none):  2 files, 1 checked out". If both files are versioned, or there are no files at all, nothing is appended and the text is exactly what it is today.

I add the suffix only when the count is above zero so that the common text stays put. ChangeSet puts the transaction into an info message when it adds it to an existing Buildable, so that message gains the suffix for mixed transactions. That is the place where a person would want to see it. If anything parses this text, which I doubt, a suffix at the end is the least disruptive position.

Everything else keeps its answers. getVersion still returns 0 for a plain file and getFiles still returns all entries of both kinds. I only extend the comment beside the 0, so that the next reader is sent to isVersioned instead of inventing another comparison. The addFile that takes a checked-out file also gets a short comment, because its parameter name is the only place that says what a plain TxFile stands for.

A test has to live in the same package, since addFile is not public. It should pin down that a file recorded with version 0 is versioned and absent from getCheckedOutFiles, while a checked-out one is present and also reports 0. It should cover re-adding the same file in both orders, an empty transaction, and a list taken before a later addFile staying unchanged. Finally it should compare the summary text with and without checked-out files, character for character.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Transaction implements Serializable {
@@ -34,13 +36,22 @@
         files.put(file, new VersionedTxFile(file, version, adeName));
     }
     
+    /**
+     * Records a file that is still checked out and so has no version yet.
+     */
     void addFile(File checkedOut) {
         files.put(checkedOut, new TxFile(checkedOut));
     }
 
     public String toString() {
-        // Name "tx1", base "L1", no label and two files give "tx1(L1->none):  2 files".
-        return name + "("+baseLabel+"->"+appearsInLabel+"):  " +files.size() + " files";
+        // Name "tx1", base "L1", no label and two versioned files give "tx1(L1->none):  2 files".
+        // If one of the two is checked out, ", 1 checked out" follows.
+        String summary = name + "("+baseLabel+"->"+appearsInLabel+"):  " +files.size() + " files";
+        int checkedOutCount = getCheckedOutFiles().size();
+        if (checkedOutCount > 0) {
+            summary += ", " + checkedOutCount + " checked out";
+        }
+        return summary;
     }
 
     /**
@@ -69,6 +80,13 @@
         public Integer getVersion() {
             return version;
         }
+
+        /**
+         * Always true, whatever version number was recorded.
+         */
+        public boolean isVersioned() {
+            return true;
+        }
     }
 
     public class TxFile implements Serializable {
@@ -89,8 +107,16 @@
         }
 
         public Integer getVersion() {
-            // Unversioned files report version 0.
+            // Unversioned files report version 0. Use isVersioned() to tell them apart from a
+            // file that was recorded with that number.
             return 0;
+        }
+
+        /**
+         * False for a file that is still checked out, true for one with a recorded version.
+         */
+        public boolean isVersioned() {
+            return false;
         }
 
         String getAdeName() {
@@ -102,6 +128,27 @@
     public Iterable<TxFile> getFiles() {
         // Returns the map's live values view in no fixed order.
         return files.values();
+    }
+
+    /**
+     * The files that are still checked out, in no fixed order. Unlike getFiles() this is a
+     * snapshot: files added later do not show up in it.
+     */
+    public List<TxFile> getCheckedOutFiles() {
+        List<TxFile> checkedOutFiles = new ArrayList<TxFile>();
+        for (TxFile file : files.values()) {
+            if (!file.isVersioned()) {
+                checkedOutFiles.add(file);
+            }
+        }
+        return checkedOutFiles;
+    }
+
+    /**
+     * True if at least one file of this transaction is still checked out.
+     */
+    public boolean hasCheckedOutFiles() {
+        return !getCheckedOutFiles().isEmpty();
     }
 
     public String getLabel() {
